Installing a skin is the slowest action on a saved skin's sheet: it builds a whole pack in the background and zips it into the cache folder. Nothing checks that a second tap while that build is still running is ignored, so a regression that zips the same pack twice would pass unnoticed. The install test is itself wasteful: it inflates every entry of the archive into memory just to look up three of them. The tests should guard against a doubled build, and reading the pack should cost only what the checks need.

The install test taps the install action, waits for the VIEW intent, and then opens the single file in cache/packs. It wraps that file in a ZipInputStream and loops over every entry. Each entry gets its own ByteArrayOutputStream and is copied there with transferTo, and the bytes are stored in a HashMap under the entry name. Only after the whole archive has been inflated does the test look up "manifest.json", "skins.json" and the texture named by skins.json. Anything else in the pack is decompressed and held in memory for nothing, and the three entries it does use are copied twice, once into the stream buffer and once by toByteArray.

That pattern exists because a ZipInputStream can only walk forward. To get entries by name, the test has to buffer all of them first. A ZipFile reads the central directory at the end of the archive and opens an entry by name without touching the others. That matches what the test actually wants, three lookups by name, and it drops the map, the loop and the per-entry buffers.

The larger gap is in what the test guards. Building a pack is the heaviest thing a row's sheet can start. The test already asserts that MakeSkinPack.isJobDoing() is false once the intent is out, so the builder clearly keeps a busy flag, and that flag probably exists to refuse a second job while one is running. No test taps install twice. If the guard were lost, a quick double tap would zip the pack twice, write two files into cache/packs and fire two VIEW intents. The current test cannot catch that because it taps only once.

So I want a second install test that taps twice. It saves a skin and keeps a reference to the install view from the sheet, then clicks it. It asserts that the job is marked as running, which shows the second tap really lands during the build, and clicks again. Then it waits for the first VIEW intent with the same waitFor polling the existing test uses. Once the intent is out, it checks that the busy flag is cleared, idles the looper, and asserts that getNextStartedActivity returns null, meaning no second intent was started. It also asserts that cache/packs holds exactly one file and that the opened URI points at it.

On the way out, the new test checks that this one pack is complete. It reads skins.json, follows its texture name, and compares the decoded PNG with the stored texture using sameAs. A guard that dropped the second tap but broke the first build would otherwise slip through.

The assertion that the job is running right after the first click rests on the pack being built in the background, as the existing comment says. Under Robolectric that is probably true, since the original test already has to poll for the intent rather than find it right away. If the build ever became synchronous, the assertion would fail loudly instead of letting the double-tap test pass vacuously. I prefer that.

I keep the view reference from the sheet rather than reopening the sheet for the second tap. Reopening would go through openSheet again and add time between the taps, which could let the first job finish before the second tap. Clicking the same view twice in a row is what a real double tap does.

I save this skin with type false. Both install tests then exercise the builder, and between them they cover both flag values. The existing test keeps type true and its slim-geometry check. I do not assert a geometry string for the false case, because the expected value for the other type appears nowhere in these lines and I don't want to guess it. The texture comparison is enough to show the single pack is whole.

Both tests need the cache folder and a way to read one entry, so I add two small private helpers at the bottom of the class. One lists cache/packs for a context and asserts that the listing is not null. Today a missing folder would surface as a NullPointerException on packs.length, and a plain assertion failure is clearer without loosening anything. The other takes a ZipFile and an entry name, returns null if getEntry finds nothing, and otherwise reads the entry fully with readAllBytes inside try-with-resources. readAllBytes needs the same Java level as the transferTo the test already calls.

The null return keeps the existing checks as strict as they are. A missing texture still fails assertNotNull(png), as it does today with map.get. A missing manifest or skins.json still fails inside new String(null), as it does now.

Take the pack from the existing test as an example. Suppose it holds manifest.json, skins.json, one PNG and possibly other files. Today every one of those entries is inflated, buffered and kept in the map until the method ends. With the new lines, only manifest.json, skins.json and the PNG are inflated, each straight into a single byte array. The other entries stay compressed on disk, and the assertions get exactly the same bytes as before.

For the double tap, the intended outcome is one file in cache/packs and one VIEW intent, then null from the next getNextStartedActivity. A regression that starts two jobs would leave two files, fail assertEquals(1, packs.length), and probably also fail the assertNull on the second intent.

The import block changes to match. ByteArrayOutputStream, FileInputStream, HashMap, Map and ZipInputStream are no longer used. IOException, InputStream and ZipFile are needed, and ZipEntry stays because the read helper uses it. Context and View are already imported and are now also used by the new code.

The comment inside the old loop, which says every entry is read fully into memory, becomes false, so it goes, and a comment next to the ZipFile explains why only the checked entries are inflated. The header at the top of the class says the install test unzips the pack. I update it to say that the install tests open the pack, inflate only the entries they check, and that a second tap during the build must not build the pack again. The other tests, the existing manifest, geometry and pixel checks, and the intent and flag assertions stay exactly as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises every action of the sheet opened by tapping a saved skin's row: edit, rename, convert,
  * delete, full view, download and install. The edit test also runs SkinEditorNew and its save
- * dialog, then brings the stopped list back to check that the new skin appears. The install test
- * unzips the generated pack from the cache folder and compares its PNG with the stored texture.
+ * dialog, then brings the stopped list back to check that the new skin appears. The install tests
+ * open the generated pack from the cache folder, inflate only the entries they check and compare
+ * its PNG with the stored texture; a second tap on install while the pack is being built must not
+ * build it again.
  * Results are checked both in the row views and in the DAO, through MySkinsKit's load.
  */
 package com.norlavik.skineditorforminecraftpe.myskins;
@@ -48,13 +50,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /** The sheet of one saved skin, opened by a tap on its row: each of its actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,34 +200,78 @@
             // The read grant lets the receiving app open the content URI.
             assertTrue((opened[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-            Map<String, byte[]> zip = new HashMap<>();
             // Exactly one pack file sits in cache/packs, and its name is the last segment of the
             // opened URI.
-            File[] packs = new File(c.get().getCacheDir(), "packs").listFiles();
+            File[] packs = packs(c.get());
             assertEquals(1, packs.length);
             assertEquals(packs[0].getName(), opened[0].getData().getLastPathSegment());
-            try (ZipInputStream z = new ZipInputStream(new FileInputStream(packs[0]))) {
-                // Each zip entry is read fully into memory and kept under its entry name for the
-                // lookups below.
-                for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    z.transferTo(out);
-                    zip.put(e.getName(), out.toByteArray());
-                }
+            // The pack is opened through its central directory, so only the three entries the
+            // checks below need are inflated; the rest of the archive is never read.
+            try (ZipFile zip = new ZipFile(packs[0])) {
+                JSONObject manifest = new JSONObject(new String(read(zip, "manifest.json")));
+                assertEquals("Skins Editor(Example)", manifest.getJSONObject("header").getString("name"));
+                assertEquals("skin_pack", manifest.getJSONArray("modules").getJSONObject(0).getString("type"));
+                JSONObject entry = new JSONObject(new String(read(zip, "skins.json"))).getJSONArray("skins").getJSONObject(0);
+                // Slim geometry follows from the skin being saved with type true (Alex).
+                assertEquals("geometry.humanoid.customSlim", entry.getString("geometry"));
+                // skins.json names the texture file, so that entry must exist in the zip.
+                byte[] png = read(zip, entry.getString("texture"));
+                assertNotNull(png);
+                Bitmap packed = BitmapFactory.decodeByteArray(png, 0, png.length);
+                // sameAs compares dimensions, configuration and every pixel, so the PNG in the pack
+                // must decode to exactly the stored texture.
+                assertTrue(packed.sameAs(Base64Util.decodeBase64WithoutSubString(skin.getB64())));
             }
-            JSONObject manifest = new JSONObject(new String(zip.get("manifest.json")));
-            assertEquals("Skins Editor(Example)", manifest.getJSONObject("header").getString("name"));
-            assertEquals("skin_pack", manifest.getJSONArray("modules").getJSONObject(0).getString("type"));
-            JSONObject entry = new JSONObject(new String(zip.get("skins.json"))).getJSONArray("skins").getJSONObject(0);
-            // Slim geometry follows from the skin being saved with type true (Alex).
-            assertEquals("geometry.humanoid.customSlim", entry.getString("geometry"));
-            // skins.json names the texture file, so that entry must exist in the zip.
-            byte[] png = zip.get(entry.getString("texture"));
-            assertNotNull(png);
-            Bitmap packed = BitmapFactory.decodeByteArray(png, 0, png.length);
-            // sameAs compares dimensions, configuration and every pixel, so the PNG in the pack
-            // must decode to exactly the stored texture.
-            assertTrue(packed.sameAs(Base64Util.decodeBase64WithoutSubString(skin.getB64())));
+        }
+    }
+
+    /** Building the pack is the heaviest action of the sheet: a second tap while it runs adds no work. */
+    @Test
+    public void installTappedTwiceBuildsOnePack() throws Exception {
+        modelSkins2 skin = save("twice", false);
+        try (ActivityController<SavedSkinsActivity> c = openMySkins()) {
+            View install = openSheet(c.get(), 0).getView().findViewById(R.id.textCard_install);
+            install.performClick();
+            // The pack is built in the background, so the second tap lands while the first job is
+            // still marked as running.
+            assertTrue(MakeSkinPack.isJobDoing());
+            install.performClick();
+            Intent[] opened = new Intent[1];
+            waitFor("the pack", () -> (opened[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
+            assertFalse(MakeSkinPack.isJobDoing());
+            idle();
+            // Only one VIEW intent goes out and only one file is written, so the archive was
+            // zipped once.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            File[] packs = packs(c.get());
+            assertEquals(1, packs.length);
+            assertEquals(packs[0].getName(), opened[0].getData().getLastPathSegment());
+            // The single pack is complete: skins.json points at a PNG that is the stored texture.
+            try (ZipFile zip = new ZipFile(packs[0])) {
+                JSONObject entry = new JSONObject(new String(read(zip, "skins.json"))).getJSONArray("skins").getJSONObject(0);
+                byte[] png = read(zip, entry.getString("texture"));
+                assertNotNull(png);
+                Bitmap packed = BitmapFactory.decodeByteArray(png, 0, png.length);
+                assertTrue(packed.sameAs(Base64Util.decodeBase64WithoutSubString(skin.getB64())));
+            }
+        }
+    }
+
+    /** The packs written to the cache folder by the install action. */
+    private static File[] packs(Context context) {
+        File[] packs = new File(context.getCacheDir(), "packs").listFiles();
+        assertNotNull(packs);
+        return packs;
+    }
+
+    /** Inflates one named entry of the pack, or returns null if the pack has no such entry. */
+    private static byte[] read(ZipFile pack, String name) throws IOException {
+        ZipEntry e = pack.getEntry(name);
+        if (e == null) {
+            return null;
+        }
+        try (InputStream in = pack.getInputStream(e)) {
+            return in.readAllBytes();
         }
     }
 }
